Frames that do not fit in one RTP packet are split by filling every packet to the limit and leaving the remainder for the last one. A 1437-byte frame therefore goes out as 1436 bytes and then a single byte. The packetizer already has an isBalanced setting, on by default, but it has no effect on the split.

When isBalanced is on, a frame's data should be spread evenly over its packets, without using more packets than today or exceeding maxPacketSize. When it is off, the current split should remain. Empty frames must still produce one packet.

The splitting loop decides each fragment's size on the spot. It takes maxPacketSize minus rtpHeaderSize, which is 1438 minus 2, or 1436 by default, and cuts that down only when fewer bytes remain. Every packet except the last is therefore full, and the last one carries whatever is left, however small.

The class also declares a protected isBalanced field that starts as true. The name promises an even split, yet the size calculation never consults it. Someone who subclasses this packetizer and toggles the field sees no difference in how a frame is cut. The default claims one behaviour and the loop delivers the other, and that mismatch is what I want to remove.

The uneven split has a cost on the network. A one-byte tail needs its own RTP packet with the full 12 leading bytes and the 2-byte payload header, while the packets before it sit right at the limit. Those are the ones most likely to run into trouble on a path with extra encapsulation. Spreading the bytes gives every packet of the frame some headroom for the same number of packets, so it takes nothing away.

Concretely, 3000 bytes of data today become 1436, 1436 and 128. With the default setting they should become 1000, 1000 and 1000, so the blocks are 1014 bytes each instead of 1450, 1450 and 142. For 1437 bytes the present result is 1436 and 1, and the balanced one is 719 and 718.

The main constraint is that balancing must not raise the packet count. I take the count as the data size divided by the room per packet, rounded up, which is exactly how many rounds the greedy loop makes. Dividing the data by that count gives a base size, and the remainder goes out one byte at a time to the first fragments. So 3001 bytes become 1001, 1000 and 1000, and no two fragments of a frame differ by more than one byte.

The limit holds without a separate check. If the division by the count is exact, the base size is at most the room per packet, because the count was rounded up from that room. If there is a remainder, the base size is strictly below the room, so one extra byte still fits. At 2872 bytes, exactly twice 1436, both packets are full under either setting, since there is no slack to share.

I considered keeping the loop and computing each size as the bytes remaining divided by the packets remaining. That works too, but it needs the count up front anyway, and the greedy variant would then sit as a branch inside a loop that is already busy building blocks. Working out all sizes first, in a method that only does arithmetic, keeps the two policies side by side and leaves the block building with one job. It also lets the split be tested without a stream, a track or an output.

The pendingFragments list looks like a possible home for such a plan, but I leave it alone. It is shared state on the instance, whereas the sizes matter only for the duration of one call. A local array of ints is enough and leaves nothing to clear between frames.

Making the even split unconditional would be shorter, but the field exists and is reachable from subclasses, so it should mean something in both positions. With isBalanced set to false the sizes are the old ones: each takes the smaller of the room and the bytes left. For 3000 bytes that is again 1436, 1436 and 128. Anyone who depends on full packets has a way to keep them.

An empty frame needs care. The do-while form runs its body once even when there is nothing to send, and a plain loop over a rounded-up count of zero would silently drop that block. I therefore force the count to at least one, and a data size of 0 yields a single fragment of size 0 in both modes. The same floor covers a data size of -1: the present loop makes one pass with dataSend at -1, and the plan likewise holds one entry of -1. Whether such a short packet should get that far at all is a separate question, and I do not want to answer it as a side effect here.

Inside the loop, dataSend keeps its name and meaning, so the block size calculation that follows needs no change. dataRead still advances by dataSend after each block and remains the running offset into the frame. The loop ends when the planned sizes run out instead of when dataRead reaches dataSize; since the sizes add up to dataSize, the two conditions agree. All blocks are still queued before the one call to writePendingBlocks, so their order is unaffected.

Some comments stop being true and have to follow. The example beside the loop describes 1436, 1436 and 128 as what always happens and explains the do-while, so it has to describe the default split instead. The description at the top of the file should mention the even split, and isBalanced deserves documentation, because it now has a visible effect. The comment on maxPacketSize can usefully say that this limit alone fixes the number of packets.

A test should pin the sizes for a room of 1436 in both modes: 0, 1436, 1437, 2872, 3000 and 3001 bytes cover the empty frame, the exact fits, the smallest overflow and an uneven remainder. For each I would assert that the sizes add up to the input, that none exceeds the room, and that both modes return the same number of fragments. A receiver that reassembles by sequence and timestamp should probably not care about the new sizes, but a check of one multi-packet frame through the whole packetizer is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Splits FLV video packets with codec id 9 into RTP payload blocks of at most maxPacketSize bytes
- * each, counting a 2-byte payload header. It writes them through writePendingBlocks in the same
- * call, so flushPackets returns zero. getDescribeInfo describes the stream in SDP, using a 90000
- * clock when the caller gives none.
+ * each, counting a 2-byte payload header. By default the data of a frame is spread evenly over its
+ * blocks; with isBalanced off, every block but the last is filled to the limit. The blocks are
+ * written through writePendingBlocks in the same call, so flushPackets returns zero.
+ * getDescribeInfo describes the stream in SDP, using a 90000 clock when the caller gives none.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -24,10 +25,16 @@
 
 	/**
 	 * Upper bound on payload header plus data per packet; the 12 leading bytes of each block come
-	 * on top of it.
+	 * on top of it. This limit alone decides how many packets a frame takes; isBalanced only
+	 * decides how the data is shared out among them.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, the data of a frame is spread evenly over its packets, so their sizes differ by at
+	 * most one byte. When false, each packet is filled to the limit and the last one carries the
+	 * remainder. The number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
@@ -59,14 +66,12 @@
 					int rtpHeaderSize = 2;
 					
 					int dataRead = 0;
-					// With 3000 bytes of data, each packet carries up to 1436, giving fragments of
-					// 1436, 1436 and 128 bytes. As a do-while loop, it emits one block even when
-					// the frame has no data after the header.
-					do
+					// With 3000 bytes of data, each packet carries up to 1436, so three are needed:
+					// 1000 bytes each when balanced, otherwise 1436, 1436 and 128. There is always
+					// at least one fragment, even when the frame has no data after the header.
+					int[] fragmentSizes = getFragmentSizes(dataSize, maxPacketSize-rtpHeaderSize);
+					for (int dataSend : fragmentSizes)
 					{
-						int dataSend = maxPacketSize-rtpHeaderSize;
-						if (dataSend > (dataSize-dataRead))
-							dataSend = dataSize-dataRead;
 
 						int blockSize = 12+rtpHeaderSize+dataSend;
 						byte[] blockBuf = new byte[blockSize];
@@ -87,7 +92,7 @@
 						
 						dataRead += dataSend;
 						
-					} while (dataRead < dataSize);
+					}
 					
 					writeCount += writePendingBlocks(out, track, sdpTypeId);
 				}
@@ -99,6 +104,50 @@
 		}
 
 		return writeCount;
+	}
+
+	/**
+	 * Plans how the data of one frame is divided over packets.
+	 *
+	 * @param dataSize number of data bytes in the frame
+	 * @param maxDataSize most data bytes a single packet can carry
+	 * @return the data size of each fragment in sending order; never empty, and adding up to dataSize
+	 */
+	protected int[] getFragmentSizes(int dataSize, int maxDataSize)
+	{
+		// Rounded up, and at least one so that a frame without data still gets its block.
+		int fragmentCount = dataSize/maxDataSize;
+		if ((dataSize%maxDataSize) > 0)
+			fragmentCount++;
+		if (fragmentCount < 1)
+			fragmentCount = 1;
+
+		int[] fragmentSizes = new int[fragmentCount];
+
+		if (isBalanced)
+		{
+			// The bytes left over by the division go one each to the first fragments, so 3001
+			// bytes in three fragments give 1001, 1000 and 1000.
+			int baseSize = dataSize/fragmentCount;
+			int extraBytes = dataSize%fragmentCount;
+			for (int i = 0; i < fragmentCount; i++)
+			{
+				fragmentSizes[i] = baseSize;
+				if (i < extraBytes)
+					fragmentSizes[i]++;
+			}
+		}
+		else
+		{
+			int dataLeft = dataSize;
+			for (int i = 0; i < fragmentCount; i++)
+			{
+				fragmentSizes[i] = Math.min(maxDataSize, dataLeft);
+				dataLeft -= fragmentSizes[i];
+			}
+		}
+
+		return fragmentSizes;
 	}
 	
     @Override
